The help-space link built from a partial URL comes out wrong whenever the partial has more than one level. Something like "/help/article/12" becomes a single segment with its inner slashes percent-encoded, so the app link no longer matches its target. The first character is also dropped even when it is not a slash. The link should keep the partial's path structure and lose only a leading slash.

Today getHelpSpaceUrlFromPartial returns Uri.EMPTY for an empty partial. Otherwise it calls substring(1) on the partial and hands everything that is left to a single appendPath call on a Uri.Builder, with the scheme and host taken from the APP_LINK_SCHEME and APP_LINK_HOST strings. There are two faults. First, substring(1) assumes the partial always starts with "/". If it does not, the first real character is thrown away. Second, appendPath treats its argument as one path segment and encodes it. Any '/' inside it becomes %2F, so a nested help path collapses into one opaque segment instead of keeping its hierarchy.

Take "/help/article/12" as an example. The present code gives the path "/help%2Farticle%2F12" under the app-link scheme and host. With the new lines the partial is split on "/" and each piece is appended separately, which gives "/help/article/12". The input "help" (no leading slash) currently gives "/elp". It will give "/help".

I keep Uri.Builder and append the parts one at a time. The other option the code suggests is to build the path string by hand and call encodedPath, or to Uri.parse a concatenated string. Either would skip the per-segment encoding that appendPath does now, so characters such as spaces in a segment would stop being escaped. Splitting and appending keeps the same encoding for each segment and only changes what counts as a separator. The leading-slash handling becomes a startsWith("/") check, so only a real slash is stripped. A partial that already starts with "/" loses exactly the same character as before.

The edge cases work out as follows. A partial of just "/" becomes "" after stripping. String.split on "" returns a single empty string, and appendPath("") then gives the path "/", which matches what the single appendPath("") call produces today. A trailing slash such as "help/" produces one segment "help" because split drops trailing empties, so the result is "/help" instead of "/elp%2F". Empty inner segments such as "a//b" still go through appendPath. The builder appends nothing extra when the path already ends in "/", so the result is "/a/b". The empty-input check and the Uri.EMPTY return stay exactly as they are. HLUser's call, which passes a context and a partial URL, keeps the same signature and simply receives a correctly structured Uri. I am also adding a short doc comment, because the method currently has none and its input contract about the leading slash is not obvious.

A test should pin down three cases: a multi-level partial with a leading slash keeps every separator unencoded, a partial without a leading slash keeps its first character, and a segment that contains a space is still percent-encoded within its own segment. It should also check that an empty or null partial still yields Uri.EMPTY.

@@ -122,18 +122,33 @@
 		return networkTypeStr;
 	}
 
+	/**
+	 * Builds an app-link Uri from a partial path such as "/help/topic". A single leading slash is
+	 * dropped, and each remaining slash-separated part becomes its own path segment, so the
+	 * slashes stay path separators instead of being encoded. Returns Uri.EMPTY for a null or
+	 * empty partial.
+	 */
 	public static Uri getHelpSpaceUrlFromPartial(Context _context, String _partialUrl)
 	{
 		if(TextUtils.isEmpty(_partialUrl))
 		{
 			return Uri.EMPTY;
 		}
-		_partialUrl = _partialUrl.substring(1);
+		// Only a leading slash is dropped; a partial without one keeps its first character.
+		if(_partialUrl.startsWith("/"))
+		{
+			_partialUrl = _partialUrl.substring(1);
+		}
 
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(_context.getResources().getString(R.string.APP_LINK_SCHEME))
-			.authority(_context.getResources().getString(R.string.APP_LINK_HOST))
-			.appendPath(_partialUrl);
+			.authority(_context.getResources().getString(R.string.APP_LINK_HOST));
+		// appendPath() encodes '/' as %2F, so each segment is appended on its own to keep the
+		// partial's hierarchy.
+		for(String segment : _partialUrl.split("/"))
+		{
+			builder.appendPath(segment);
+		}
 		return builder.build();
 	}
 
